The personalized ads link on the settings screen is shown or hidden only once, when the screen is created. If the stored consent answer changes while the screen waits in the back stack, the link stays out of date until the activity is rebuilt. It should follow the stored consent state every time the screen becomes visible, the same way the sound checkbox already does.

Today `onCreate` asks `SplashActivity.wasConsentShowing(this)` a single time. If the answer is true, it finds the `personalizedAdsSettingsTextView`, makes it `View.VISIBLE` and attaches the click listener that opens `GDPRConsentActivity`. If the answer is false, it never touches the view, so the view keeps the visibility the layout gives it. `onStart` is different. Its comment says it runs so that the checkbox "reflects the stored flag each time the screen becomes visible", and it resyncs the checkbox from `soundManager.isSoundEnabled()`. The consent link gets no such refresh. The reason is simply that the check sits in `onCreate`. Any later change to the stored consent answer while this activity stays alive, in either direction, is not reflected until the activity is recreated.

I want the link to follow the same rule as the checkbox. The listener only needs to be attached once, so it stays in `onCreate`. I now attach it unconditionally. That is harmless while the view is hidden, because a hidden view receives no taps. The visibility decision moves into a small private method that `onStart` calls right after syncing the checkbox. I keep the view in a field so the method can reach it, and I move the explanatory comment about `wasConsentShowing` onto that method. I also update the `onStart` comment, because it now syncs the link as well as the checkbox.

The one thing I must not change is what "hidden" means. The original code never set the view to any hidden value. Whether the layout declares it gone or invisible, and it is probably one of those, that declared state is what users without a stored consent answer see. Hard-coding `View.GONE` could shift the surrounding layout if the XML uses invisible. So in `onCreate` I record the view's initial visibility in `personalAdsHiddenVisibility` and restore exactly that value when no answer is stored. If the layout happened to declare the view visible, it stays visible in both branches, which matches the old behaviour as well.

Two examples. First, suppose no consent answer is stored when the screen is created, and one is stored before the user comes back to it. Under the present lines, the link keeps the layout's hidden state after the return, because nothing re-evaluates it. Under the new lines, `onStart` finds `wasConsentShowing` true and sets `View.VISIBLE`. Second, suppose an answer is stored at creation and later cleared. The present lines leave the link `View.VISIBLE`. The new lines put back the recorded hidden visibility on the next `onStart`.

Nothing else depends on this. The main menu still starts the activity with a plain intent, and the Robolectric test's `setup()` drives the activity through `onStart`, so the link's state is settled before the test inspects it. A test should cover both states of the stored consent answer: with no answer the link keeps the layout's visibility, and with an answer stored it becomes visible and opens the consent screen when tapped. It should also restart the activity after changing the answer and check that the link follows the change.

@@ -18,33 +18,46 @@
 
 public class SettingsMenuActivity extends BaseMenuActivity {
     private SoundManager soundManager;
+    private TextView personalAdsSettings;
+    private int personalAdsHiddenVisibility;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View.inflate(this, R.layout.settings_menu_notebook_surface, (ViewGroup) findViewById(R.id.notebook_surface));
         soundManager = new SoundManager(this);
 
-        // wasConsentShowing is true once a consent answer has been stored, so users who never saw
-        // the consent screen do not get this link.
-        if (SplashActivity.wasConsentShowing(this)) {
-            TextView personalAdsSettings = findViewById(R.id.personalizedAdsSettingsTextView);
-            personalAdsSettings.setVisibility(View.VISIBLE);
-            personalAdsSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SettingsMenuActivity.this, GDPRConsentActivity.class));
-                }
-            });
-        }
+        // The link keeps the visibility the layout gives it while no consent answer is stored;
+        // whether it is shown is decided in onStart.
+        personalAdsSettings = findViewById(R.id.personalizedAdsSettingsTextView);
+        personalAdsHiddenVisibility = personalAdsSettings.getVisibility();
+        personalAdsSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingsMenuActivity.this, GDPRConsentActivity.class));
+            }
+        });
     }
 
     @Override
     public void onStart() {
-        // The checkbox is synced in onStart so that it reflects the stored flag each time the
-        // screen becomes visible.
+        // The checkbox and the consent link are synced in onStart so that they reflect the stored
+        // state each time the screen becomes visible.
         super.onStart();
 
         ((CheckBox) findViewById(R.id.soundCheckbox)).setChecked(soundManager.isSoundEnabled());
+        updatePersonalAdsSettingsVisibility();
+    }
+
+    /**
+     * wasConsentShowing is true once a consent answer has been stored, so users who never saw
+     * the consent screen do not get the link.
+     */
+    private void updatePersonalAdsSettingsVisibility() {
+        if (SplashActivity.wasConsentShowing(this)) {
+            personalAdsSettings.setVisibility(View.VISIBLE);
+        } else {
+            personalAdsSettings.setVisibility(personalAdsHiddenVisibility);
+        }
     }
 
     /**
